The mutation list always shows every entry of the account, with money in and money out mixed together. A member who only wants to check withdrawals has to scroll past all the deposits. We want a screen to be able to ask the list for incoming entries only, outgoing entries only, or everything, and to change that at any time without loading the data again. The choice should use the same rule that already marks a row as incoming, should survive a reload or a clear, and should work while further pages are appended. Screens that choose nothing must see no difference.

The adapter treats the JsonArray as the list itself. The row count is items.size(), a bind at a position reads the element at that same position, and setItems replaces the array and redraws. There is no point at which an element can be in the array but off the screen, so a screen wanting only outgoing entries would have to build a reduced array of its own and pass that in.

Doing it in the screen is the obvious alternative, and I don't like it. Whether an entry is incoming is not a plain field: bind derives it from the type containing "deposit" or the amount being at least zero, after turning a comma into a decimal point and counting unreadable amounts as 0.0. A screen that filters would need a second copy of that rule, and the first time the copies drift, a row marked as outgoing turns up in the incoming list. The rule is here, so the choice belongs here too.

That means the rule has to be reachable from outside bind. I move the amount reading and the incoming test into two private functions in the companion object, which the nested ViewHolder already relies on for its colours. Bind then asks those functions, and so does the filter. The expressions stay as they are, including the plain asString reads, so a row gets the same amount and the same direction as today. The price is that an amount may be parsed twice in one bind, which is trivial.

For the state, I keep the full array and add a list of indices into it for the rows on show. Copying matching objects into a second JsonArray would also work, but then there are two arrays to append to, and the full one is needed anyway to go back to everything without another load. The index list is null when no direction is chosen. I prefer that to a list of all positions because the default path then keeps reading items directly, exactly as now, even if a caller holds on to the array it handed over.

Take three elements: amount "50000", amount "-1500,5" with type "withdraw", and amount "-200" with type "deposit". Assume the first has no special type. Today the count is 3 whatever the screen wants. With the new lines it is still 3 by default. For incoming, the indices are 0 and 2, because the deposit type wins over the negative amount, so the count is 2 and binding position 1 reads element 2. For outgoing only index 1 is left, since "-1500,5" becomes -1500.5 and its type has no "deposit" in it.

Paging is the part most easily got wrong. Currently addItems reads the array size, appends, and reports an insertion at that size for the whole page. With a direction chosen, both numbers would be wrong, and RecyclerView is strict about reported changes agreeing with the item count. Suppose outgoing is chosen in the example above and a page arrives with amounts "-700" and "300", neither of them a deposit. The array grows from 3 to 5, but the shown indices go from 1 alone to 1 and 3. The right report is one row inserted at position 1, where the present call would announce two rows at position 3. So I examine only the new elements and report from the old shown size.

SavingsDetailActivity uses setItems, addItems, clear and the trailing-lambda constructor, and all of those keep their signatures. The choice comes through a new setDirection method taking ALL, INCOMING or OUTGOING, with ALL as the starting value. Setting it goes through setItems with the current array, so the indices are recomputed in one place, and clear takes the same route with an empty array. The direction therefore outlives both a reload and a clear, which is what someone who has picked a filter expects.

A few edges deserve care. An element that is not an object has no direction, so it is left out once a direction is chosen, while under ALL it still takes up a row and its bind is still skipped. A zero amount counts as incoming, as it does now. A JSON null in type still throws from asString, but with a direction chosen that would surface while selecting rows instead of while binding; I leave that reading alone, since changing it is a separate question.

A page may also contain nothing that matches. The report is then an insertion of zero rows, the same kind of call an empty page already produces. If a screen loads its next page on scrolling, it probably has to keep asking when a page adds no visible rows; that should be checked when a control for this is wired up.

Tests should pin the three counts for the mixed array, the tapped object being element 2 when position 1 is bound under INCOMING, and the reported range for a partly matching page. One more should switch from OUTGOING back to ALL after an append and expect every element, and another should confirm that the choice holds across clear and setItems.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of account mutations held as Gson objects, one row per element of the
- * JsonArray, and hands the tapped object to onClick. The array is the only state. setItems and
- * clear swap it and redraw everything. addItems appends to it and reports only the new range, so
+ * JsonArray unless setDirection narrows them to incoming or outgoing entries, and hands the tapped
+ * object to onClick. The array, the direction and the indices matching it are the only state.
+ * setItems and clear swap the array, keep the direction and redraw everything. addItems appends
+ * to the array and reports only the rows that come into view, as one new range, so
  * pages can be loaded incrementally. Each bind reads type, amount, description, reference,
  * created_at and balance_after, decides whether the entry is incoming, and formats money and dates
  * for the id-ID locale.
@@ -34,24 +36,65 @@
     companion object {
         private val IN_COLOR = Color.parseColor("#43B749")
         private val OUT_COLOR = Color.parseColor("#E53935")
+
+        // A comma decimal separator is accepted, so "-1500,5" becomes -1500.5, and a missing
+        // or unparsable amount counts as 0.0.
+        private fun amountOf(item: JsonObject): Double {
+            val rawAmount = item.get("amount")?.asString ?: "0"
+            return rawAmount.replace(",", ".").toDoubleOrNull() ?: 0.0
+        }
+
+        // Either test is enough to make the row incoming, so a zero amount or any type
+        // containing deposit gets the incoming colour and icon.
+        private fun isIncoming(item: JsonObject): Boolean {
+            val type = item.get("type")?.asString ?: ""
+            return type.contains("deposit") || amountOf(item) >= 0
+        }
     }
+
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
+    private var direction = Direction.ALL
+
+    // Indices into items of the rows on show, or null for ALL, when every element is a row.
+    private var shownIndices: MutableList<Int>? = null
+
+    fun setDirection(newDirection: Direction) {
+        direction = newDirection
+        setItems(items)
+    }
+
+    // Elements that are not objects have no direction and never match.
+    private fun matchingIndices(from: Int): MutableList<Int> =
+        (from until items.size()).filterTo(mutableListOf<Int>()) { index ->
+            val item = items.objAtOrNull(index)
+            item != null && isIncoming(item) == (direction == Direction.INCOMING)
+        }
 
     fun setItems(newItems: JsonArray) {
         items = newItems
+        shownIndices = if (direction == Direction.ALL) null else matchingIndices(0)
         notifyDataSetChanged()
     }
 
     fun addItems(newItems: JsonArray) {
-        // Start is read before appending, so with 20 existing rows and 10 new ones the inserted
-        // range reported is positions 20 to 29.
+        // Start is read before appending, so under ALL with 20 existing rows and 10 new ones the
+        // inserted range reported is positions 20 to 29.
         val start = items.size()
         items.addAll(newItems)
-        notifyItemRangeInserted(start, newItems.size())
+        val shown = shownIndices
+        if (shown == null) {
+            notifyItemRangeInserted(start, newItems.size())
+        } else {
+            // Only matching elements become rows, so the range is counted in shown rows.
+            val shownStart = shown.size
+            shown.addAll(matchingIndices(start))
+            notifyItemRangeInserted(shownStart, shown.size - shownStart)
+        }
     }
 
     fun clear() {
-        items = JsonArray()
-        notifyDataSetChanged()
+        setItems(JsonArray())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,14 +104,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // When objAtOrNull returns null for this position, binding is skipped and the holder keeps
+        val index = shownIndices?.get(position) ?: position
+        // When objAtOrNull returns null for this index, binding is skipped and the holder keeps
         // its previous text and click listener.
-        val item = items.objAtOrNull(position) ?: return
+        val item = items.objAtOrNull(index) ?: return
         holder.bind(item)
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
-    override fun getItemCount() = items.size()
+    override fun getItemCount() = shownIndices?.size ?: items.size()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivIcon: ImageView = itemView.findViewById(R.id.iv_mutation_icon)
@@ -79,14 +123,8 @@
         private val tvBalance: TextView = itemView.findViewById(R.id.tv_mutation_balance)
 
         fun bind(item: JsonObject) {
-            val type = item.get("type")?.asString ?: ""
-            val rawAmount = item.get("amount")?.asString ?: "0"
-            // A comma decimal separator is accepted, so "-1500,5" becomes -1500.5, and a missing
-            // or unparsable amount counts as 0.0.
-            val amount = rawAmount.replace(",", ".").toDoubleOrNull() ?: 0.0
-            // Either test is enough to make the row incoming, so a zero amount or any type
-            // containing deposit gets the incoming colour and icon.
-            val isIncome = type.contains("deposit") || amount >= 0
+            val amount = amountOf(item)
+            val isIncome = isIncoming(item)
 
             tvDesc.text = item.strOrNull("description") ?: "-"
             tvRef.text = item.strOrNull("reference") ?: ""
